On the add-printer screen, the form can disagree with the selected printer type. Switching between Bluetooth types brings back the IP scan link, leaving type 7 for 6 keeps type 7's notice, and type 11 loses the chosen device when swapped with another Bluetooth type. Each type should show only its own inputs, whatever was selected before. Network types should not offer the Bluetooth scan button. Changing the kind of form should drop an old address error and end a running Bluetooth search. On a device without Bluetooth, choosing a Bluetooth type should show the existing message and keep the previous selection.

The form has three real shapes: an IP address field with an IP scan link, a read-only address field filled from a Bluetooth device list, and no address at all for types 8, 9 and 12. The present setPrinterType never names these shapes. It first calls updateFormForMode with a boolean and then goes through a switch on type codes, where each group of cases touches some of the views under its own condition. What ends up on screen therefore depends on the previous type as well as the current one.

The clearest case is moving from type 2 to type 4. updateFormForMode(false) makes mTvScanIp visible every time. The Bluetooth cases hide it again only inside the check that lastPrinterType is below 2 or above 5. With lastPrinterType at 2 that check is false, so the link stays visible above a field that expects a Bluetooth address. Going from 0 to 3 passes the check and hides the link, so the fault only shows on the second Bluetooth choice.

The notice has a similar gap. Case 7 sets tvError88iv visible, and the cases for 0, 1 and 10 and the Bluetooth types hide it, but case 6 does not mention it. Going from 7 to 0 clears the notice, while going from 7 to 6 leaves it on a type it does not belong to.

Type 11 sits in the Bluetooth group of the switch but outside the 2 to 5 range in the check. With a device chosen under type 2, selecting 11 keeps it, because lastPrinterType is 2. Going back from 11 to 2 clears it, because 11 is greater than 5. Choosing 11 again while already on 11 clears it as well. The range is a second, slightly wrong copy of the list of Bluetooth types in the case labels.

The branch for a device without Bluetooth is the most awkward. By the time it shows the toast and returns, printerType and the type label already hold the new type, but the address field has not been switched. From type 0 to type 3, the screen says type 3 above an enabled IP field. Saving from that state probably takes a Bluetooth route with whatever was typed. The return also skips the update of lastPrinterType, so the two fields disagree from then on.

I want one place that answers which form a type uses. A small private enum, FormMode, with IP, BLUETOOTH and INTEGRATED and a mapping from the type code does that. Types 2, 3, 4, 5 and 11 map to BLUETOOTH, 8, 9 and 12 to INTEGRATED, and everything else to IP. Comparing the mode of lastPrinterType with the new mode then replaces the numeric range, and type 11 is treated like the other Bluetooth types without a special condition.

The smaller alternative is to patch each symptom: hide the link outside the inner check, add a line to case 6 and extend the range with 11. That would work today, but it keeps the list of types in two places and leaves each case responsible for remembering what the others showed. I prefer that showIpForm and a matching showBluetoothForm always set the device list, the Bluetooth scan button and the IP link, and guard only the part that resets the field.

That guard has to stay. A user who has typed an IP under type 0 and moves to type 6 should not lose it, and showIpForm still clears the field only while it is disabled, which is the Bluetooth state. The Bluetooth side clears it only when the previous mode was something else. So 2 to 4, 2 to 11 and 11 to 2 all keep the chosen device, while 0 to 3 still starts with an empty, disabled field and the address hint for Bluetooth.

Visibility of the scan controls moves out of updateFormForMode. Its non-integrated branch now shows the address field and sets the Connect title, and the two form methods decide on mTvScanIp and mBtnScanBluetooth. One visible consequence is that the Bluetooth scan button is now explicitly hidden for network types. The present code sets it visible for them, even though there is no device list in use on that form. The comment on the method has to say who owns those controls now. I keep the method's name and signature because it is public.

For a device without Bluetooth, I check the feature before assigning anything. The toast text stays the same, and the type label, printerType and the form remain those of the earlier choice. With type 0 selected, picking type 3 then leaves type 0 selected with its IP field, and any address typed there survives. The alternative would be to switch to an empty Bluetooth form that can never be filled, which only moves the dead end one step further.

Two leftovers cross the boundary between forms as well. Nothing in setPrinterType clears an error on mTilIp, so a message asking for an IP address could remain on the Bluetooth form. I clear it whenever the mode changes, and leave it between two types of the same mode, where it still applies. Discovery is the other one: the switch has no case for 8, 9 or 12, so going from 3 to 8 never reaches stopBluetoothDiscovery from there. Leaving the Bluetooth form now stops it in one place, and showIpForm no longer needs that call.

The order of calls matters a little. updateFormForMode still runs before the form methods, so the field is made visible first and each form then adds its own controls. The notice is decided last, from printerType == 7 alone. The permission and scan request still runs on every Bluetooth selection, including 2 to 4, as it does now. lastPrinterType is still recorded at the end, so the previous mode is read before it changes.

For network types the path to saving has to stay as it is. I know that a test selects a LAN type through setPrinterType and then calls onSaveClicked directly, and another works with the public name and address fields. None of those names change. For type 0 on a fresh screen the field is probably already enabled, so it is not cleared; only the visibility of the other controls is set. A type code in none of the listed groups would now get the IP form, where before it kept whatever address form was there, which seems the safer default.

A test should walk through transitions rather than single types. The useful ones are 2 to 4 with mTvScanIp gone and the address text kept, 11 to 2 with the text kept, 7 to 6 with tvError88iv gone, and 0 to 6 with a typed IP kept. Going from 0 to 3 should clear the field, disable it and drop an earlier error. With the Bluetooth feature switched off, 0 to 3 should leave printerType at 0 and the label unchanged.

@@ -123,8 +123,8 @@
      */
     public Printer printer;
     /**
-     * Type chosen before the current one; setPrinterType compares it so that moving between types
-     * 2 to 5 keeps the Bluetooth form and its contents.
+     * Type chosen before the current one; setPrinterType compares its form with the new one so that
+     * moving between Bluetooth types keeps the chosen device.
      */
     public int lastPrinterType;
 
@@ -145,6 +145,31 @@
      * field once; later switches keep what the user typed.
      */
     public boolean nameNeedsReset;
+
+    /**
+     * The three shapes of the form: an IP address to type, a Bluetooth device to pick, or no
+     * address at all. Every type code maps to exactly one of them.
+     */
+    private enum FormMode {
+        IP, BLUETOOTH, INTEGRATED;
+
+        static FormMode of(int type) {
+            switch (type) {
+                case 2:
+                case 3:
+                case 4:
+                case 5:
+                case 11:
+                    return BLUETOOTH;
+                case 8:
+                case 9:
+                case 12:
+                    return INTEGRATED;
+                default:
+                    return IP;
+            }
+        }
+    }
 
     /**
      * Returns Unit as null so it can serve as a Kotlin callback. On Android 12+ without scan
@@ -573,79 +598,47 @@
     }
 
     /**
-     * Ignores null. Types 8, 9 and 12 get the integrated form and all others the address form; the
-     * switch then sets up the address field for each group.
+     * Ignores null. A Bluetooth type on a device without Bluetooth is refused with a toast before
+     * anything changes. Otherwise the type decides the form, and inputs that the form does not use
+     * are hidden whichever type was selected before.
      */
     public void setPrinterType(PrinterType type) {
         if (type == null) return;
+        FormMode mode = FormMode.of(type.getType());
+        if (mode == FormMode.BLUETOOTH && !getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH)) {
+            Toast.makeText(this, R.string.no_bluetooth_found, Toast.LENGTH_LONG).show();
+            return;
+        }
+        FormMode lastMode = FormMode.of(lastPrinterType);
         printerType = type.getType();
         mEtPrinterType.setText(type.getName());
-        if (printerType == 8 || printerType == 9 || printerType == 12) {
-            updateFormForMode(true);
-        } else {
-            updateFormForMode(false);
-        }
-        switch (printerType) {
-            case 0:
-            case 1:
-            case 10:
-                // The form is switched back to IP entry only while it is still in Bluetooth mode
-                // (address field disabled); otherwise the field and its hint are left untouched.
-                if (!mEtIp.isEnabled()) {
-                    mEtIp.setEnabled(true);
-                    mEtIp.setText("");
-                    mEtIp.setSingleLine(true);
-                    mViBluetoothDevices.setVisibility(View.GONE);
-                    mTvScanIp.setVisibility(View.VISIBLE);
-                    stopBluetoothDiscovery();
-                    mTilIp.setHint(getString(R.string.printer_ip));
-                }
-                tvError88iv.setVisibility(View.GONE);
-                break;
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 11:
-                if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH)) {
-                    // The Bluetooth form is rebuilt only when coming from a type outside 2 to 5.
-                    // Example: going from 0 to 3 clears and disables the field and shows the
-                    // device list, while going from 2 to 4 keeps the chosen device. Discovery is
-                    // requested again either way.
-                    if (lastPrinterType < 2 || lastPrinterType > 5) {
-                        mEtIp.setEnabled(false);
-                        mEtIp.setText("");
-                        mEtIp.setSingleLine(false);
-                        mViBluetoothDevices.setVisibility(View.VISIBLE);
-                        mTvScanIp.setVisibility(View.GONE);
-                        mTilIp.setHint(getString(R.string.printer_mac));
-                    }
-                    requestScanPermissionsAndScan();
-                    tvError88iv.setVisibility(View.GONE);
-                    break;
-                } else {
-                    Toast.makeText(this, R.string.no_bluetooth_found, Toast.LENGTH_LONG).show();
-                    return;
-                }
-            // Types 6 and 7 use the address form; type 7 also shows the tvError88iv notice.
-            case 6:
-                showIpForm();
-                mViBluetoothDevices.setVisibility(View.GONE);
-                break;
-            case 7:
-                showIpForm();
-                mViBluetoothDevices.setVisibility(View.GONE);
-                tvError88iv.setVisibility(View.VISIBLE);
-                break;
-        }
+        updateFormForMode(mode == FormMode.INTEGRATED);
+        if (mode != lastMode) {
+            // An address error belongs to the form that raised it.
+            mTilIp.setError(null);
+            if (lastMode == FormMode.BLUETOOTH) {
+                stopBluetoothDiscovery();
+            }
+        }
+        if (mode == FormMode.IP) {
+            showIpForm();
+        } else if (mode == FormMode.BLUETOOTH) {
+            // Example: going from 0 to 3 clears the field, while going from 2 to 4 or 11 keeps the
+            // chosen device. Discovery is requested again either way.
+            showBluetoothForm(lastMode != FormMode.BLUETOOTH);
+            requestScanPermissionsAndScan();
+        }
+        // Only type 7 shows the notice.
+        tvError88iv.setVisibility(printerType == 7 ? View.VISIBLE : View.GONE);
         // Recorded for the Bluetooth-form check on the next call.
         lastPrinterType = printerType;
     }
 
     /**
      * Needs connectMenuItem, so it must run after onCreateOptionsMenu. Integrated mode hides every
-     * address input and titles the menu item Save. The other mode shows the field and both scan
-     * controls and titles it Connect, leaving the device list and notice to setPrinterType.
+     * address input and titles the menu item Save. The other mode shows the field and titles it
+     * Connect, leaving the scan controls and device list to showIpForm or showBluetoothForm and
+     * the notice to setPrinterType.
      */
     public final void updateFormForMode(boolean usesIntegratedPrinter) {
         if (usesIntegratedPrinter) {
@@ -665,8 +658,6 @@
             }
             connectMenuItem.setTitle(getString(R.string.connect));
             mEtIp.setVisibility(View.VISIBLE);
-            mBtnScanBluetooth.setVisibility(View.VISIBLE);
-            mTvScanIp.setVisibility(View.VISIBLE);
         }
     }
 
@@ -718,16 +709,34 @@
     }
 
     /**
-     * Performs the same switch back to IP entry as types 0, 1 and 10 in setPrinterType, and only
-     * while the Bluetooth form has the field disabled; callers hide the device list themselves.
+     * Shows the device list and its scan button and hides the IP scan link. The address field is
+     * cleared and disabled only when entering from another form, so a chosen device is kept
+     * between Bluetooth types.
+     */
+    private void showBluetoothForm(boolean entering) {
+        mViBluetoothDevices.setVisibility(View.VISIBLE);
+        mBtnScanBluetooth.setVisibility(View.VISIBLE);
+        mTvScanIp.setVisibility(View.GONE);
+        if (entering) {
+            mEtIp.setEnabled(false);
+            mEtIp.setText("");
+            mEtIp.setSingleLine(false);
+            mTilIp.setHint(getString(R.string.printer_mac));
+        }
+    }
+
+    /**
+     * Shows the IP scan link and hides the Bluetooth controls. The address field is cleared only
+     * while the Bluetooth form has it disabled, so a typed IP is kept between network types.
      */
     private void showIpForm() {
+        mViBluetoothDevices.setVisibility(View.GONE);
+        mBtnScanBluetooth.setVisibility(View.GONE);
+        mTvScanIp.setVisibility(View.VISIBLE);
         if (!mEtIp.isEnabled()) {
             mEtIp.setEnabled(true);
             mEtIp.setText("");
             mEtIp.setSingleLine(true);
-            mTvScanIp.setVisibility(View.VISIBLE);
-            stopBluetoothDiscovery();
             mTilIp.setHint(getString(R.string.printer_ip));
         }
     }
